A survey request with no basedOnEnum is accepted by the setter and by hashing, yet it crashes with a NullPointerException as soon as it is written to a Parcel. Rework the parcelling so that every state the object can hold survives the trip, with a missing basedOnEnum coming back as null. An enum position that matches no constant should be reported as a BadParcelableException naming the bad value, not as a bare array index error. Requests that parcel correctly today must keep exactly the same layout, and the nullable number handling should no longer be spelled out field by field.

The class promises to travel between Android components, but its parcel code covers only part of what an instance can hold. writeToParcel starts with this.basedOnEnum.ordinal(), so a null basedOnEnum throws a NullPointerException there. The comment above that line admits as much. Nothing else stands in the way of that state: setBasedOnEnum assigns whatever it gets, and hashCode hands the field to Objects.hash, which accepts null. The object is therefore legal until the moment it is sent.

That is an awkward moment to fail. The code that leaves the field empty is probably far from the code that puts the object into an Intent or a saved state, and the framework may call writeToParcel later still. The resulting stack trace points at the parcelling and says nothing about who built the request. The two Integer fields already have an answer for null, so the enum is the odd one out.

Reading has a related weakness. The Parcel constructor indexes BasedOnEnum.values() directly with in.readInt(). If the number does not fit, the caller gets an ArrayIndexOutOfBoundsException, which looks like a plain programming slip in this class. The real meaning is that the parcel holds something this build cannot interpret, either because the data is misaligned or because the constants differ between writer and reader.

The third point is the shape of the code. The rule that a byte comes first and an int follows only when the byte is non-zero is written out four times, twice for reading and twice for writing. The two sides have to agree exactly, because a Parcel carries no field names and one extra or missing read shifts everything after it. I want that rule stated once per direction, with the matching read and write methods next to each other.

For the missing enum I have two candidates. One is to give it a presence byte like the Integers, which looks uniform but puts a new value in front of every parcel and changes the layout for requests that work today. The other is to keep the leading int and reserve a number that ordinal() can never return. I take the second, with -1 as the reserved number, since ordinals start at 0. Every request that parcels today then produces the same sequence of values.

Writing the enum by name is tempting too, because it would survive a reordering of the constants, which the ordinal does not. But it replaces an int with a string, so any parcel already written with the present layout would be misread. The ordinal dependency is a known limitation, and I keep the warning about it next to the code that decodes the number. Changing that is a separate decision.

Take a request with a null basedOnEnum, transactionId 42 and a null resultType. Under the present lines writeToParcel throws on its first statement and writes nothing. Under the new lines it writes the int -1, the byte 1, the int 42 and the byte 0. Reading that back takes -1 as no enum, sees the non-zero byte and takes 42, then sees the zero byte and leaves resultType null. The copy holds the same three values.

Now take a request whose basedOnEnum is the first constant, with transactionId 42 and resultType 3. Today this writes the int 0, the byte 1, the int 42, the byte 1 and the int 3. The new code writes precisely the same five values in the same order, and reads them the same way. This is the case that must not move, and it is why the helpers use the same writeInt and writeByte calls as before.

For a number that matches nothing, say 99 with an enum that probably has far fewer constants, the present constructor throws ArrayIndexOutOfBoundsException. The new one throws BadParcelableException with the text "Unknown BasedOnEnum ordinal 99". I considered returning null there as well, but that would make a corrupt parcel look like a legitimate request without an enum. Anything below -1 takes the same exception path, so only the one reserved number means absent. Code that catches the array exception would notice the difference, and I think that is unlikely to exist.

The class is also Serializable, and no serialVersionUID stands among its fields. Java then derives one from the class shape, including non-private methods, so adding a public or package-private helper could make previously serialized instances unreadable. Private methods and private static fields do not enter that calculation. I therefore keep all the helpers and the reserved number private, which is also where they belong. The field declarations stay as they are.

On the receiving side, a null basedOnEnum can now arrive through a Parcel where previously the sender failed. UserEngagementHubPresenter takes this type in canRequestSurvey and saveRequestedSurvey, so it still has to be checked that both cope with a null enum. They can already be handed such an object directly, without any parcelling, so the possibility is not new to them. I note on the setter that null is allowed and survives a Parcel, so the contract is stated where the value is set.

The explanatory comments have to follow. The class header describes the layout as the enum ordinal followed by the flagged Integers, and it needs the -1 case. The remark in writeToParcel that the enum must be non-null becomes false and goes away, as does the constructor remark about the array exception. The note that no int is consumed after a zero byte still matters, and it moves to the method that reads the flag.

A test should write an instance to a Parcel, reset the data position to 0, read it through CREATOR and compare with equals, for every combination of null and non-null fields. One more case should read the raw values of a fully populated request and pin the int, byte, int, byte, int order, because a round trip alone would not catch both sides changing together. A last case should write 99 as the leading int and expect BadParcelableException. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Survey request descriptor that travels between Android components as a Parcelable and can also
  * be Java-serialized. The Parcel constructor and writeToParcel must read and write fields in the
- * same order: the enum ordinal, then a presence byte and value for each nullable Integer. CREATOR
- * exposes the Parcel constructor to the Android framework. Equality and hashing cover all three
- * fields.
+ * same order: the enum ordinal, or -1 when basedOnEnum is null, then a presence byte and value for
+ * each nullable Integer. The layout of each kind of field is defined by one pair of private
+ * write/read helpers, which must be changed together. CREATOR exposes the Parcel constructor to
+ * the Android framework. Equality and hashing cover all three fields.
  */
 package com.obledor.android.core.model.database.objects;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,23 +19,19 @@
 
 public class SurveyRequestedInfo implements Serializable, Parcelable {
 
+    // Written in place of the ordinal when basedOnEnum is null. Real ordinals start at 0, so this
+    // never collides with a constant.
+    private static final int NO_BASED_ON_ORDINAL = -1;
+
     private BasedOnEnum basedOnEnum;
     private Integer transactionId;
     private Integer resultType;
 
     public SurveyRequestedInfo(Parcel in) {
-        // The enum is stored by ordinal, so reordering BasedOnEnum constants changes which value
-        // old parcels decode to. An ordinal outside the values() range throws
-        // ArrayIndexOutOfBoundsException.
-        this.basedOnEnum = BasedOnEnum.values()[in.readInt()];
-        // A zero byte means the field was null when written, so transactionId stays null and no
-        // int is consumed.
-        if (in.readByte() != 0) {
-            this.transactionId = in.readInt();
-        }
-        if (in.readByte() != 0) {
-            this.resultType = in.readInt();
-        }
+        // Same field order as writeToParcel
+        this.basedOnEnum = readBasedOnEnum(in);
+        this.transactionId = readNullableInteger(in);
+        this.resultType = readNullableInteger(in);
     }
 
     public SurveyRequestedInfo(BasedOnEnum basedOnEnum, Integer transactionId, Integer resultType) {
@@ -54,6 +52,7 @@
         return transactionId;
     }
 
+    // Null is allowed and is preserved when the object travels through a Parcel.
     public void setBasedOnEnum(BasedOnEnum basedOnEnum) {
         this.basedOnEnum = basedOnEnum;
     }
@@ -104,6 +103,41 @@
         return Objects.hash(basedOnEnum, transactionId, resultType);
     }
 
+    private static void writeBasedOnEnum(Parcel dest, BasedOnEnum value) {
+        dest.writeInt(value != null ? value.ordinal() : NO_BASED_ON_ORDINAL);
+    }
+
+    // The enum is stored by ordinal, so reordering BasedOnEnum constants changes which value old
+    // parcels decode to. An ordinal that matches no constant throws BadParcelableException.
+    private static BasedOnEnum readBasedOnEnum(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == NO_BASED_ON_ORDINAL) {
+            return null;
+        }
+        BasedOnEnum[] values = BasedOnEnum.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("Unknown BasedOnEnum ordinal " + ordinal);
+        }
+        return values[ordinal];
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    // A zero byte means the field was null when written, so no int is consumed.
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,22 +145,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // basedOnEnum must be non-null here, otherwise ordinal() throws NullPointerException.
-        dest.writeInt(this.basedOnEnum.ordinal());
-
-        // Presence flags match what the Parcel constructor reads
-        if (this.transactionId != null) {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.transactionId);
-        } else {
-            dest.writeByte((byte) 0);
-        }
-
-        if (this.resultType != null) {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.resultType);
-        } else {
-            dest.writeByte((byte) 0);
-        }
+        // Same field order as the Parcel constructor
+        writeBasedOnEnum(dest, this.basedOnEnum);
+        writeNullableInteger(dest, this.transactionId);
+        writeNullableInteger(dest, this.resultType);
     }
 }
